The table offers Add, Edit and Remove, but there is no way to create a row from an existing one. When a new row differs only slightly from one already in the list, the user has to retype every field through Add. The table's actions should include a Duplicate that is active only while exactly one row is selected. It should let the handler build a new row starting from that row, append the new row and select it, just as Add does. Edit and Remove must keep their present behaviour.

Today the class hands out three actions, each an anonymous RowAction whose enabled state comes from a single minimum. Add uses a minimum of 0 so it is always active. Remove uses 1. Edit also passes 1, but it overrides isApplicable with selection.size() == 1, because it needs exactly one row. Add calls handler.addDefinition with null as its first argument. The callback appends the item to model.getItems() and selects it through selection.select(List.of(item)).

That null first argument is the hook for the missing feature. The handler's add method takes something before the callback, and Add leaves it empty. Probably this is a template, the definition a new row starts from, with null meaning start from scratch. I still have to check that against the handler's implementation before relying on it. If it holds, a Duplicate action is nearly free: pass the single selected row instead of null and handle the result exactly as Add does. The new row is appended and then selected, while the original stays untouched in the list.

A duplicate needs exactly one selected row, since with two or more it is unclear which one to copy. Edit already has that rule, but it expresses it by overriding isApplicable and commenting that it replaces the minimum check. Copying that override a second time would leave two anonymous classes each carrying the same bound logic. A cleaner choice is to give RowAction an upper bound next to its lower one, so the rule is stated at construction. RowAction keeps its two-argument constructor, which delegates with Integer.MAX_VALUE as the maximum, so Add and Remove read exactly as before. Edit and Duplicate then use the three-argument form with 1 and 1, and Edit drops its override. Its comment said the override replaces the minimum check, which stops being true, so I move the remaining point, that a multi-row selection disables Edit, to a comment above the constructor call.

isApplicable becomes size >= minimum && size <= maximum. Read with the existing bounds, nothing changes. Add with 0 and MAX_VALUE is active for every size. Remove with 1 and MAX_VALUE is active for one row or more. Edit with 1 and 1 is active only when the size is 1, which is the same as its former size() == 1. The constructor comment says updateState runs after minimum is set because isApplicable reads it. That now covers both fields, so the comment names minimum and maximum and the assignment of maximum comes before updateState. The delegating two-argument constructor reaches updateState only through the three-argument one, so ordering is preserved.

Add and Duplicate would otherwise share identical callback bodies: append to the list, then select the item with the comment about filtered rows staying unselected. I pull that into one private helper, appendAndSelect, taking the item and the selection. Add's lambda shrinks to a single call, and Duplicate's uses the same call. The filter comment moves with the code into the helper, where it still describes select. The helper declares the item as Object, as Edit already treats selected items. That should accept whatever the handler's callback passes.

Duplicate takes its template from selection.getItems().getFirst(), the same way Edit picks its row. This is safe only because the action is inactive unless exactly one row is selected. Its label follows the Remove action's pattern of a plain string, "Duplicate" plus Labels.ELLIPSIS, because the action opens the handler's dialog just like Add and Edit. I avoid inventing a new Labels getter that may not exist. The getter goes between Add and Edit, so the class reads in the order the buttons would likely appear.

As an example, take a table with three rows and two of them selected. Under the present code, Add is active (2 >= 0), Remove is active (2 >= 1), and Edit is inactive because 2 == 1 is false. Under the new code, the same three results come out of 2 >= 0 && 2 <= MAX_VALUE, 2 >= 1 && 2 <= MAX_VALUE, and 2 >= 1 && 2 <= 1, which is false. Duplicate is inactive too. With exactly one row selected, say row A, Edit and Duplicate are both active. Running Duplicate calls handler.addDefinition(A, callback). When the handler produces a new row B, B is appended after the existing rows and becomes the selection, while A stays in the list.

The edge cases mostly come down to the handler. If the user cancels the handler's dialog, the callback probably never fires, as with Add today, and nothing is appended. If the filter hides the new row, select finds nothing to match and the selection is left without it. That is the documented Add behaviour, and Duplicate inherits it through the shared helper. If the handler hands back the same object as the template rather than a copy, the list would hold one object twice. Whether addDefinition copies its template is the point I must confirm in the handler before exposing the action.

Callers do not have to change. The page that builds these actions constructs TableEditActions with the model and itself as handler. It asks for the add, edit and remove actions and passes getSelectionProvider to its revision actions. All of those keep their signatures and results. Offering Duplicate to users means that page also creates a button from the new getter, which is a separate step. The header comment and the class javadoc both list the actions and say which rows are selected afterwards, so both need updating to mention Duplicate.

A test should pin down the enabled state of each action for selection sizes 0, 1 and 2. Add is active for all three, Remove and Edit match their current behaviour, and Duplicate is active only at 1. It should also check that Duplicate passes the selected row as the handler's first argument and that Add still passes null. When the callback fires, the returned item should be appended to the model's list and become the only selected row, with the original row still present.

@@ -1,9 +1,10 @@
 /*
  * Each getter builds a RowAction, a SelectionAction bound to the model's selection that is active
- * while enough rows are selected. Add asks the handler for a new row, appends it to the model's
- * EntryList and selects it. Edit needs exactly one selected row, lets the handler change it in
- * place, then fires a change so the table redraws and reselects it. Remove drops every selected
- * row from the list.
+ * while the number of selected rows lies between its minimum and maximum. Add asks the handler for
+ * a new row, appends it to the model's EntryList and selects it. Duplicate does the same but hands
+ * the one selected row to the handler as the starting point of the new one. Edit needs exactly one
+ * selected row, lets the handler change it in place, then fires a change so the table redraws and
+ * reselects it. Remove drops every selected row from the list.
  */
 package talvatra;
 
@@ -12,8 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The Add, Edit and Remove actions of an editable table whose rows a {@link TableItemHandler}
- * makes and edits; added and edited rows are selected afterwards.
+ * The Add, Duplicate, Edit and Remove actions of an editable table whose rows a
+ * {@link TableItemHandler} makes and edits; added, duplicated and edited rows are selected
+ * afterwards.
  */
 public final class TableEditActions {
     private final TableModel model;
@@ -35,26 +37,30 @@
         return new RowAction(Labels.getAddLabel() + Labels.ELLIPSIS, 0) {
             @Override
             protected void applyRevision(@NotNull TableSelection selection) {
-                handler.addDefinition(null, item -> {
-                    model.getItems().add(item);
-                    // select matches only rows the view currently shows, so a new row hidden by
-                    // the filter stays unselected.
-                    selection.select(List.of(item));
-                });
+                handler.addDefinition(null, item -> appendAndSelect(item, selection));
+            }
+        };
+    }
+
+    @NotNull
+    public ColumnFactoryBase getDuplicateAction() {
+        // Exactly one row: the new row starts from it, so with several selected it would be
+        // unclear which one to copy.
+        return new RowAction("Duplicate" + Labels.ELLIPSIS, 1, 1) {
+            @Override
+            protected void applyRevision(@NotNull TableSelection selection) {
+                final Object template = selection.getItems().getFirst();
+                // Unlike Add, the handler gets the selected row as the template of the new one;
+                // the selected row itself stays in the list unchanged.
+                handler.addDefinition(template, item -> appendAndSelect(item, selection));
             }
         };
     }
 
     @NotNull
     public ColumnFactoryBase getEditAction() {
-        return new RowAction(Labels.getEditLabel() + Labels.ELLIPSIS, 1) {
-            @Override
-            protected boolean isApplicable(@NotNull TableSelection selection) {
-                // Replaces the minimum check: exactly one row, so a multi-row selection disables
-                // Edit.
-                return selection.size() == 1;
-            }
-
+        // Exactly one row, so a multi-row selection disables Edit.
+        return new RowAction(Labels.getEditLabel() + Labels.ELLIPSIS, 1, 1) {
             @Override
             protected void applyRevision(@NotNull TableSelection selection) {
                 final Object item = selection.getItems().getFirst();
@@ -78,22 +84,37 @@
         };
     }
 
-    /** An action active while at least minimum rows are selected. */
+    /** Appends a row the handler made to the model's list and selects it. */
+    private void appendAndSelect(Object item, @NotNull TableSelection selection) {
+        model.getItems().add(item);
+        // select matches only rows the view currently shows, so a new row hidden by the filter
+        // stays unselected.
+        selection.select(List.of(item));
+    }
+
+    /** An action active while between minimum and maximum rows, both inclusive, are selected. */
     private class RowAction extends SelectionAction {
         private final int minimum;
+        private final int maximum;
 
         RowAction(String label, int minimum) {
+            this(label, minimum, Integer.MAX_VALUE);
+        }
+
+        RowAction(String label, int minimum, int maximum) {
             super(model.getSelectionModel());
             this.minimum = minimum;
+            this.maximum = maximum;
             setLabel(label);
-            // Runs after minimum is set, because isApplicable reads it to decide the initial
-            // active state.
+            // Runs after minimum and maximum are set, because isApplicable reads them to decide
+            // the initial active state.
             updateState();
         }
 
         @Override
         protected boolean isApplicable(@NotNull TableSelection selection) {
-            return selection.size() >= minimum;
+            final int size = selection.size();
+            return size >= minimum && size <= maximum;
         }
     }
 }
